Several survey settings take fixed values that exist only inside comments: the answering-rule cycle type is "day" or "total", a skip target of -1 means the next question, and cascade sub-question ids are joined with commas. Any code that reads or writes these settings has to copy the literals by hand, and one typo silently breaks the rule. The comment on the per-cycle join limit also says "per day" even when the cycle type is total. The class should publish these values as named constants and state correctly what each setting means, without changing any stored key or value.

This class only lists the key names used in an app survey's extended settings map. For most keys the key name is all a caller needs, because the value is free data such as a description, a count or a sort value. A few keys are different. RADIO_CYCLE_TYPE, SUB_QUESTION_NUM and SKIP_QUESTION_NUM accept only fixed values, or values with fixed syntax, and those exist only as prose in the Javadoc. The cycle type comment reads "day_限制每天, total_达成后结束". The skip comment says -1 means the next question. The sub-question comment says several ids are joined with ",".

So the key is a constant but the value it must hold is not. Every producer and consumer of these settings has to write "day", "total", "-1" and "," by hand. A mistake such as "Day", "totals" or a Chinese comma compiles fine and fails quietly at runtime: the rule falls through to some default, or the cascade link is lost. That is the defect I want to close, and the fix belongs here because this class is already the one place that names these settings.

There is also a comment that is wrong today. RADIO_LIMIT_TIMES is described as "参与的情况下每天可以参与的总次数", the total number of joins allowed per day. The comment right above it says the cycle can also be total, "达成后结束", and then the limit is an overall count, not a daily one. Someone reading the limit comment alone would build the wrong rule for the total cycle. I reword it so the meaning follows the cycle type: a daily count for day and an overall count for total.

I add RADIO_CYCLE_TYPE_DAY as "day" and RADIO_CYCLE_TYPE_TOTAL as "total". These are the tokens before the underscore in the existing comment; the underscore there separates the value from its Chinese description. For the skip target I add SKIP_TO_NEXT_QUESTION as the String "-1". For cascades I add SUB_QUESTION_NUM_SEPARATOR as ",". All of them are String constants like every other public member of the class. An ext-info map keyed by strings most likely stores its values as strings as well, though how the values are actually typed when serialised still has to be checked at the places that write them.

I considered an enum for the cycle type. That would add a type that callers have to convert to and from the stored string, and it would not fit the key-name-only style of this class. I also considered a helper that splits the sub-question string. That is logic the class has never held, and it would pull in parsing and trimming decisions that belong to the readers. Plain constants solve the drift problem and stay in the file's idiom.

Nothing stored changes. Every existing key keeps its value, the new constants reproduce exactly the values the comments already document, and serialVersionUID is untouched. A static final field adds no instance state anyway. Code that still uses the literals keeps working: a value of "day" read back is equal to RADIO_CYCLE_TYPE_DAY, and a skip value of "-1" is equal to SKIP_TO_NEXT_QUESTION. The header comment at the top of the file summarises the comma and -1 conventions, so I update it to name the new constants and the two cycle values, or it would describe the class only partly.

Two examples. A settings map holding radioCycleType = "total" and radioLimitTimes = 3 is read today, going by the comment, as three joins per day. With the corrected comment it means three joins in total, after which the rule ends. A question with skipQuestionNum = "-1" is checked today against a hand-typed "-1". After the change it can be checked against SKIP_TO_NEXT_QUESTION, which is the same string, so the result is identical.

A test should pin down the exact constant values: "day", "total", "-1" and ",". These strings are shared with whatever stores the settings, so a later rename must fail loudly. The test should also check that the existing key strings, for example "radioCycleType", "skipQuestionNum" and "subQuestionNum", stay unchanged.

@@ -4,8 +4,10 @@
  * cascade links and skip targets. The constant comments tag question-specific keys with the
  * question type they apply to, for example RATE_RADIO with QUESTION_TYPE_RATE and MIN_WORDS with
  * QUESTION_TYPE_WORD. HSBC_JOIN_CONFIG has the same value as in OperatingActivityExtInfoDto, so
- * either constant gives the same string. Per the constant comments, SUB_QUESTION_NUM joins several
- * ids with commas, and SKIP_QUESTION_NUM uses -1 for the next question.
+ * either constant gives the same string. Settings with fixed values have matching constants:
+ * SUB_QUESTION_NUM joins several ids with SUB_QUESTION_NUM_SEPARATOR (","), SKIP_QUESTION_NUM
+ * uses SKIP_TO_NEXT_QUESTION ("-1") for the next question, and RADIO_CYCLE_TYPE takes
+ * RADIO_CYCLE_TYPE_DAY ("day") or RADIO_CYCLE_TYPE_TOTAL ("total").
  */
 package cn.com.talrevex.activity.center.api.dto.app_survey;
 
@@ -77,8 +79,11 @@
     /** 父题关联的子题id，是一级题请使用这个key关联子题id*QUESTION_TYPE_SELECT */
     public static final String PARENT_QUESTION_NUM = "parentQuestionNum";
 
-    /** 主要用于级联题关联的子题id，多个id用逗号","分开 */
+    /** 主要用于级联题关联的子题id，多个id用 SUB_QUESTION_NUM_SEPARATOR(",") 分开 */
     public static final String SUB_QUESTION_NUM = "subQuestionNum";
+
+    /** 级联子题id分隔符，英文逗号*SUB_QUESTION_NUM */
+    public static final String SUB_QUESTION_NUM_SEPARATOR = ",";
 
     /** 最少可填字数*QUESTION_TYPE_WORD */
     public static final String MIN_WORDS = "minWords";
@@ -92,14 +97,23 @@
     /** 是否启用次数相关机制*答题规则 */
     public static final String ENABLE_RADIO_LIMIT = "enableRadioLimit";
 
-    /** 周期类型: day_限制每天, total_达成后结束*答题规则 */
+    /** 周期类型: RADIO_CYCLE_TYPE_DAY(day)_限制每天, RADIO_CYCLE_TYPE_TOTAL(total)_达成后结束*答题规则 */
     public static final String RADIO_CYCLE_TYPE = "radioCycleType";
 
-    /** 参与的情况下每天可以参与的总次数*答题规则 */
+    /** 周期类型取值：限制每天*答题规则 RADIO_CYCLE_TYPE */
+    public static final String RADIO_CYCLE_TYPE_DAY = "day";
+
+    /** 周期类型取值：达成后结束*答题规则 RADIO_CYCLE_TYPE */
+    public static final String RADIO_CYCLE_TYPE_TOTAL = "total";
+
+    /** 周期内可以参与的次数：周期类型为 day 时是每天的次数，为 total 时是总次数*答题规则 */
     public static final String RADIO_LIMIT_TIMES = "radioLimitTimes";
 
-    /** 此题可以跳转的目标题 id，或者为 -1 表示下一题*答题规则 */
+    /** 此题可以跳转的目标题 id，或者为 SKIP_TO_NEXT_QUESTION(-1) 表示下一题*答题规则 */
     public static final String SKIP_QUESTION_NUM = "skipQuestionNum";
+
+    /** 跳转目标取值：-1 表示下一题*答题规则 SKIP_QUESTION_NUM */
+    public static final String SKIP_TO_NEXT_QUESTION = "-1";
     /**
      * 固定展示
      */
